Today's tasks screen sends its request only once, when the page opens. If that request fails, through a network error or a non-200 reply, the user gets a toast. After that the screen sits with an empty list and no points total, and the only way to try again is to leave the page and reopen it from home. When a load fails, the screen should say so where the points total normally appears and let the user tap there to load again. Once a load succeeds, tapping the total should do nothing, as it does today.

At the end of onCreate the activity builds the LoadingDialog, shows it and calls XUtil.md5Post for "/GetDateIntegral" with taskCallBack. That is the only place the request is sent. In taskCallBack, onSuccess toasts the server message and returns early when the code is not 200. onError toasts the network message. onFinished closes the dialog in every case. After a failure the rows list is still empty and tv_task_integral was never set, so the page shows nothing useful and offers no action. The back button is the only control.

I want a retry that rests on what the page already has. The points total is the obvious spot: it sits above the list and is empty exactly when loading failed. On failure it should read "点击重试", and tapping it should send the same request again. I considered moving the request into onResume so it would repeat each time the page comes back. That would send requests the user never asked for and change how often the screen hits the server even when everything works. A pull-to-refresh gesture would need a different list widget and layout changes that this file cannot make on its own. A tap target on an existing view needs neither.

To do this I pull the request out of onCreate into a private loadTasks method that shows the dialog and posts the request. The dialog is still created once in onCreate. It is shown each time a load starts and closed by the existing onFinished. A boolean loadFailed records whether the last load ended without rows. A small showRetry helper sets the flag and puts the hint text into tv_task_integral. Both onError and the non-200 branch of onSuccess call it, so the two failure paths behave the same. The click listener on tv_task_integral calls loadTasks only while loadFailed is true. Once a load succeeds, the view holds the real total and tapping it stays inert.

loadTasks clears loadFailed before it posts. That keeps a second tap, made while a retry is still running, from starting a parallel request, because the flag only turns true again when that request fails. The dialog is probably modal, which helps as well, but the flag does not depend on it. onCancelled stays as it is: a cancelled request is not something the user caused here, and onFinished still closes the dialog.

Rows are only filled on success, and after a success the retry is never offered. So the note in onSuccess that the list stays empty on a non-200 code remains true. I extend that comment to mention the retry hint. The class header says tasks load once when the page opens, which becomes false, so I rewrite it to describe the failure hint and the tap.

Here are two examples. Say the device is offline when the page opens. Today: toast, dialog closes, empty list, blank total, and tapping does nothing. Afterwards: the same toast, and the total reads "点击重试". Once the connection is back, a tap shows the dialog and sends the request again. If the reply then has code 200 with an integral of 15 and one task with finish 1 and jf 5, the total shows "15" and the row reads the task name, "已完成", "+5积分", exactly as on a first-time success today. Now say the server answers with code 500 and a message. Today the message is toasted and nothing else happens. Afterwards the message is still toasted and the total offers the retry.

Nothing outside this activity has to change. HomeFragment still starts it with a plain Intent. The screen test still opens it with no extra setup, and the request on open goes out just as before. The strings "加载中..." and the network error toast stay as they are.

A test should pin down four things. After a simulated onError, tv_task_integral reads "点击重试", and a click sends a second "/GetDateIntegral" request. After a non-200 reply, the same holds. After a successful load, a click on the total sends no further request. Two clicks in a row after a failure, before the first retry finishes, send only one extra request.

@@ -1,7 +1,8 @@
 /*
- * Loads today's tasks once when the page opens and shows them as three-column rows, with the day's
+ * Loads today's tasks when the page opens and shows them as three-column rows, with the day's
  * points total above. The request is sent in onCreate while the loading dialog shows. taskCallBack
- * fills rows, which the adapter reads directly, and closes the dialog when the request ends.
+ * fills rows, which the adapter reads directly, and closes the dialog when the request ends. If the
+ * load fails, the points total shows a retry hint and tapping it sends the request again.
  */
 package com.example.insai.activity;
 
@@ -38,6 +39,11 @@
     private List<String[]> rows = new ArrayList<String[]>();
     private RecordAdapter adapter;
     private LoadingDialog dialog;
+    /**
+     * Set when the last load ended without rows, by a network error or a non-200 code. While it is
+     * set, tapping the points total sends the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +61,44 @@
             }
         });
         dialog = new LoadingDialog(this, "加载中...");
+        tv_task_integral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTasks();
+                }
+            }
+        });
+        loadTasks();
+    }
+
+    /**
+     * Sends /GetDateIntegral with the loading dialog up. Clears the failed state first, so taps made
+     * while this request runs do nothing.
+     */
+    private void loadTasks() {
+        loadFailed = false;
         dialog.show();
         XUtil.md5Post("/GetDateIntegral", T.getMap(), taskCallBack, T.getIMEI());
+    }
+
+    /**
+     * Marks the load as failed and puts a retry hint where the points total goes.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tv_task_integral.setText("点击重试");
     }
 
     private Callback.CommonCallback<String> taskCallBack = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
             TaskJson json = new Gson().fromJson(result, TaskJson.class);
-            // On a non-200 code the server message is shown and the list stays empty.
+            // On a non-200 code the server message is shown, the list stays empty and the points
+            // total offers a retry.
             if (json.getCode() != 200) {
                 T.toast(json.getMessage());
+                showRetry();
                 return;
             }
             tv_task_integral.setText(json.getData().getIntegral() + "");
@@ -81,6 +114,7 @@
         @Override
         public void onError(Throwable throwable, boolean b) {
             T.toast("似乎已断开与互联网的连接,请检查网络设置后重试");
+            showRetry();
         }
 
         @Override
